The voice popup can only preselect a row when the speaker already exists and its current voice is one of the listed voices. When no speaker has been created yet, or its voice is not in the list, the popup opens on the adapter's default row, even though the profile screen often knows which voice the user chose before. Callers should be able to pass an optional voice name to preselect in that case. The speaker's current voice should still win whenever it matches. Existing callers that pass nothing extra should behave exactly as today.

Today `invoke` walks `items`, builds one `VoiceTextPair` per option, and records in `index` the position of the last pair whose `voiceName` equals the speaker's `currentVoice.voiceName`. If `manager.speaker` is null, or its `currentVoice` is null, `equal` is false for every pair. `index` then stays -1, the guard `index >= 0 && index < adapter.items.size()` skips the assignment, and the adapter keeps its own default selection.

That gap is real. The popup is built from the profile screen, which shows a voice name next to the voice title, so the caller probably knows a saved choice even when no speaker is running yet. At the moment it has no way to hand that choice to the action.

I want an optional fallback name that applies only when the current voice matches nothing. The 4-argument constructor has to keep working, because the profile screen calls `VoiceSelectionAction(this, voiceList, tts, lang)`. So the 4-argument form delegates with `null` to a new 5-argument constructor that stores the name in a `preferredVoiceName` field. The field is public and final like the other four, which keeps it consistent with how `EngineResultListener`, `SampleTextAction` and `PendingFragmentCallback` read `owner.manager`, `owner.fragment` and `owner.language`. None of those helpers needs the new field, and none of them has to change.

I considered folding the preferred name into `index` directly inside the loop. That would let a preferred match that comes after a current-voice match overwrite it, which breaks the rule that the current voice wins. So I keep a separate `preferredIndex` and merge the two after the loop, only when `index < 0`. It costs one extra int, and the precedence becomes explicit.

For duplicate names I keep the existing rule: the last matching pair wins, as the loop comment already says for `index`. The preferred match uses the same rule so both paths behave alike.

Null handling needs care. The existing comparison `Intrinsics.areEqual(name, currentVoice.voiceName)` treats two null names as equal, and I leave that comparison alone so current-voice selection does not change at all. For the preferred name, null means "no fallback". If I compared it the same way, a null `preferredVoiceName` would match every option whose `voiceName` is null, and the old 4-argument path would suddenly preselect such a row. A small private static helper, `matchesVoiceName`, returns false when the wanted name is null and otherwise defers to `Intrinsics.areEqual`. That keeps the 4-argument behaviour identical.

First example: options A, B, C; speaker null; preferred name "B". Today `equal` is false for all three, `index` stays -1, and the adapter shows its default. With the fallback, `preferredIndex` becomes 1, `index` takes 1 after the loop, and row B is preselected.

Second example: same options, speaker voice "C", preferred name "B". Today `index` is 2. With the fallback, `index` is still 2 and `preferredIndex` is 1, but `index < 0` is false, so row C stays selected. A third case: the preferred name is "Z", which is not in the list. `preferredIndex` stays -1, so `index` stays -1 and the default selection applies, the same as today.

Several places change. The header comment gains a sentence about the fallback. The constructor splits into the delegating form and the full form, and the field declarations gain one field. The loop gets the `preferredIndex` declaration and the preferred match. The spot after the loop gets the merge, and the "index stays -1" comment is reworded so it names both sources. The helper goes at the end of the class.

The listener parking and the popup setup are untouched. The `pendingListeners` clear-and-copy, the `PendingFragmentCallback` install, the 0.8 width ratio and the `EngineResultListener` wiring all run exactly as before. The empty-list case still shows nothing and leaves the listeners alone, because the whole body stays inside the `isNotEmpty` check.

A test should pin down four things. First, the 4-argument constructor with a null speaker leaves `selectedIndex` at the adapter default. Second, a preferred name selects its row when the speaker is null. Third, a matching current voice beats a different preferred name. Fourth, a null preferred name never matches options whose `voiceName` is null. The bounds check against `adapter.items.size()` still guards the merged index, although `preferredIndex` always comes from `list`, so it is in range by construction.

@@ -4,7 +4,8 @@
  * open, the settings' listeners are parked in pendingListeners and replaced by a
  * PendingFragmentCallback, which moves them back when an utterance completes. Each row's speak
  * button runs SampleTextAction, and a confirmed choice goes to EngineResultListener with the same
- * pair list.
+ * pair list. When the speaker's current voice matches no pair, for instance because no speaker
+ * exists yet, the pair named by the optional preferred voice name is preselected instead.
  */
 package app.onboarding;
 
@@ -25,17 +26,27 @@
 
 public final class VoiceSelectionAction extends Lambda implements Function0 {
   public VoiceSelectionAction(ProfileFragment fragment, java.util.List<VoiceOption> items, TtsSettings manager, Language language) {
+    this(fragment, items, manager, language, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but with a voice name to preselect when the speaker's
+   * current voice matches none of the items. A null name means no fallback.
+   */
+  public VoiceSelectionAction(ProfileFragment fragment, java.util.List<VoiceOption> items, TtsSettings manager, Language language, java.lang.String preferredVoiceName) {
     super(0);
     this.fragment = fragment;
     this.items = items;
     this.manager = manager;
     this.language = language;
+    this.preferredVoiceName = preferredVoiceName;
   }
 
   public final ProfileFragment fragment;
   public final java.util.List<VoiceOption> items;
   public final TtsSettings manager;
   public final Language language;
+  public final java.lang.String preferredVoiceName;
 
   @Override
   public final java.lang.Object invoke() {
@@ -44,6 +55,8 @@
       java.util.ArrayList<VoiceListAdapter.VoiceTextPair> list = new java.util.ArrayList<VoiceListAdapter.VoiceTextPair>();
       java.util.Iterator iterator = items.iterator();
       int index = -1;
+      // Position of the pair named by preferredVoiceName, used only when index stays -1.
+      int preferredIndex = -1;
       while (iterator.hasNext()) {
         VoiceOption option = (VoiceOption)iterator.next();
         java.lang.String label = option.getLabel();
@@ -63,11 +76,20 @@
           // e.g. matches at positions 1 and 3 leave index 3.
           index = list.size() - 1;
         }
+        // The preferred name follows the same rule: the last matching pair wins.
+        if (matchesVoiceName(name, this.preferredVoiceName)) {
+          preferredIndex = list.size() - 1;
+        }
+      }
+      // The current voice takes precedence; the preferred name only fills in when nothing matched.
+      if (index < 0) {
+        index = preferredIndex;
       }
       FragmentActivity activity = this.fragment.requireActivity();
       Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
       VoiceListAdapter adapter = new VoiceListAdapter(activity, list);
-      // index stays -1 when nothing matched, which leaves the adapter's default selection.
+      // index stays -1 when neither the current voice nor the preferred name matched, which
+      // leaves the adapter's default selection.
       if (index >= 0 && index < adapter.items.size()) {
         adapter.selectedIndex = index;
       }
@@ -95,4 +117,9 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** True when wanted names a voice and equals name; a null wanted name matches nothing. */
+  private static boolean matchesVoiceName(java.lang.String name, java.lang.String wanted) {
+    return wanted != null && Intrinsics.areEqual(name, wanted);
+  }
 }
